The status part of a group member row can show the wrong thing. When a row is bound again, the previous member's status and last-seen line stay on screen until the new record arrives. A member whose record has no status leaves the spinner turning forever. A cancelled listener shows "(offline)" next to a stale last-seen line. "(offline)" appears in the layout's default color on some paths and in the primary color on others.

Every path should leave the row in one clear state. A row waiting for data shows only the spinner. A resolved row shows a status in the primary color, with a last-seen line only for a known non-online status.

The status area of each row is made of three views: the progress bar, the status text and the last-seen line. The constructor only hides the last-seen line. After that, each callback of the value listener flips visibilities on its own. The online branch, the non-online branch, the empty-result branch and onCancelled each set their own subset of text, color and visibility. Because only the non-online branch sets all of them, what the row shows depends on which callbacks ran before, not only on the latest data.

The first gap is at bind time. removeStatusListener(view) detaches the old listener, and a new query is built for the member at this position. Nothing puts the views back into a waiting state. The holders are marked non-recyclable, but the same holder can still be bound again, for example after notifyItemChanged. In that case the status text, color and last-seen line from the previous member stay visible until the first onDataChange for the new member arrives. If that first snapshot yields nothing that changes the views, they never change. My fix is to put the row into its loading state right after the old listener is removed: progress bar visible, status text gone, last-seen line gone. I am inferring that this is the row's intended starting state, because every callback that resolves the status hides the progress bar and shows the status text. The layout probably starts that way.

The second gap is a record that exists but has a null status. The current code says outright that such a record changes nothing, so the progress bar stays shown. On a fresh row that means a spinner that never stops, even though the lookup succeeded. If the status field becomes null after the row already showed something, the old status stays on screen as if it were current. The empty-result branch already treats "no usable data" as offline without a last-seen line. A record without a status carries no more information than a missing record, so I want it to take the same path.

The third gap is onCancelled. Its own comment admits that it leaves the last-seen line and the text color as they were. Suppose the member was last reported as away. The row shows "(offline)" plus the last-seen line. If the listener is then cancelled, the row still shows "(offline)" with that last-seen line, now describing data that is no longer being followed. A cancelled listener should look like a missing record: offline and nothing else.

The fourth gap is color. Both branches that see a status set R.color.colorPrimary. The empty-result branch and onCancelled never set a color at all. On a freshly inflated row whose member has no record, "(offline)" therefore uses whatever color the layout gives it. On a row that earlier showed a status and then lost its record, it stays in the primary color. The same text appears in two colors depending on history. Every resolved path should use the primary color, since that is the only color the adapter ever chooses.

All four gaps come from the same thing: each path partially overwrites shared view state. I could add the missing setVisibility and setTextColor calls to each branch. That would leave five near-duplicate blocks that can drift apart again. Instead I want two small private methods. One puts the row into the loading state. The other takes the status text and an optional last-seen text and always sets the status text, its color, the last-seen line's text and visibility, the progress bar and the status visibility. A null last-seen text hides the line. Then onDataChange only has to decide which text to show, and onCancelled becomes a single call.

Inside onDataChange, the decision reduces to one value: the status of the first matching record, or null when there is no record. Only the first record is used, as before, and the comment about extra records being ignored stays. If that value is null, the row shows "(offline)" with no last-seen line. If it equals "online" ignoring case, the row shows the original text in parentheses, so ONLINE still appears as "(ONLINE)". Any other value shows "(offline)" plus the formatted last-seen line. That line is built exactly as today: the last_seen string, a space, then getLastSeen() through %s, so a null last-seen value still prints as null. I keep that format untouched because changing it is outside this fix.

Two examples. Take a member whose record exists with status null. Today the first callback skips the inner block, so the progress bar keeps spinning and no status text appears. With the change the row shows "(offline)" in the primary color, with no last-seen line and the spinner gone. Now take a member reported as away, whose listener is later cancelled. Today the row ends with "(offline)" and the last-seen line still visible. With the change it ends with "(offline)" and the last-seen line hidden.

The unaffected paths behave as before. An online status still shows "(status)" in the primary color with the last-seen line hidden. A non-online status still shows "(offline)", the last-seen line and the primary color. An empty result still shows "(offline)" with the last-seen line hidden, now also in the primary color. The only differences a caller would notice are the ones the task describes: the loading state on rebind, offline instead of a spinner for a status-less record, a hidden last-seen line after cancellation, and one consistent color for "(offline)".

Some comments need care. The one claiming a record without a status leaves the progress bar shown becomes false, so it must go. The onCancelled comment about keeping the last-seen line and color must be rewritten. The explanation of case-insensitive comparison and of the last-seen format moves next to the branches it describes. The constructor comment saying the last-seen line stays hidden until a non-online status arrives stays true, because only that branch passes a last-seen text.

Edge cases: getChildren() may yield several records, and only the first one's status is read, as before. A first child whose value maps to an object with a null status now counts as offline. Listener removal and query construction stay exactly as they are, so nothing about which data is followed changes, only how it is drawn.

A test should bind a row to a member with no record, a status-less record, an online record in upper case, an away record with a last-seen value, and a cancelled query. It should then check the text, color and visibility of all three views after each. A second test should bind a row to an away member, rebind it to another member, and check that before any snapshot arrives only the progress bar is visible.

@@ -143,6 +143,9 @@
             // Matches user records whose "id" child equals the member's user id. The listener
             // fires again on each change and replaces the one of the row's previous bind.
             removeStatusListener(view);
+            // Until the new member's record arrives the row shows the loading state, not the
+            // status left on it by the previous bind.
+            showStatusLoading(view);
             // The old listener is removed before these fields are overwritten; once replaced, its
             // query could no longer be reached to detach it.
             view.statusQuery = dbFirebase.child(AppController.getFirebaseUserTable()).orderByChild("id").equalTo(u.getUser().getId());
@@ -155,53 +158,28 @@
                     }
 
                     // Only the first matching record is used; with several records sharing the id,
-                    // the rest are ignored.
-                    if (userFirebaseModelList.size() > 0) {
-                        // A record without a status changes nothing, so the progress bar stays
-                        // shown.
-                        if (userFirebaseModelList.get(0).getStatus() != null) {
-                            view.status.setText("(" + userFirebaseModelList.get(0).getStatus() + ")");
-
-                            view.lastSeen.setVisibility(View.GONE);
-
-                            // Compared without case, and the original text is kept, so a status of
-                            // ONLINE shows as (ONLINE). Any other value, such as away, is replaced
-                            // by (offline) plus a last-seen line.
-                            if (userFirebaseModelList.get(0).getStatus().equalsIgnoreCase("online")) {
-
-                                view.status.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-
-                            } else {
-
-                                view.status.setText("(offline)");
-
-                                // The last_seen text and a space come before the value, and
-                                // String.format prints a null value as null.
-                                view.lastSeen.setText(String.format(ctx.getResources().getString(R.string.last_seen) + " %s", userFirebaseModelList.get(0).getLastSeen()));
-
-                                view.lastSeen.setVisibility(View.VISIBLE);
-                                view.status.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                            }
-
-                            view.progressBar.setVisibility(View.GONE);
-                            view.status.setVisibility(View.VISIBLE);
-                        }
-
+                    // the rest are ignored. A missing record and a record without a status both show
+                    // as offline without a last-seen line, so the progress bar never stays shown.
+                    String userStatus = userFirebaseModelList.size() > 0 ? userFirebaseModelList.get(0).getStatus() : null;
+                    if (userStatus == null) {
+                        showStatus(view, "(offline)", null);
+                    } else if (userStatus.equalsIgnoreCase("online")) {
+                        // Compared without case, and the original text is kept, so a status of
+                        // ONLINE shows as (ONLINE).
+                        showStatus(view, "(" + userStatus + ")", null);
                     } else {
-                        view.status.setText("(offline)");
-                        view.progressBar.setVisibility(View.GONE);
-                        view.status.setVisibility(View.VISIBLE);
-                        view.lastSeen.setVisibility(View.GONE);
+                        // Any other value, such as away, is replaced by (offline) plus a last-seen
+                        // line. The last_seen text and a space come before the value, and
+                        // String.format prints a null value as null.
+                        showStatus(view, "(offline)", String.format(ctx.getResources().getString(R.string.last_seen) + " %s", userFirebaseModelList.get(0).getLastSeen()));
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled listener shows offline but leaves the last-seen line and text
-                    // color as they were.
-                    view.status.setText("(offline)");
-                    view.progressBar.setVisibility(View.GONE);
-                    view.status.setVisibility(View.VISIBLE);
+                    // A cancelled listener shows offline like a missing record, so a last-seen line
+                    // from an earlier update does not stay next to it.
+                    showStatus(view, "(offline)", null);
                 }
             });
         }
@@ -223,6 +201,30 @@
             view.statusQuery.removeEventListener(view.statusListener);
             view.statusQuery = null;
         }
+    }
+
+    // Puts the row in its waiting state: progress bar shown, status text and last-seen line hidden.
+    private void showStatusLoading(OriginalViewHolder view) {
+        view.status.setVisibility(View.GONE);
+        view.lastSeen.setVisibility(View.GONE);
+        view.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a resolved status in the primary color. The last-seen line is shown with the given
+    // text, or hidden when that text is null, so no earlier state is left on the row.
+    private void showStatus(OriginalViewHolder view, String statusText, String lastSeenText) {
+        view.status.setText(statusText);
+        view.status.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+
+        if (lastSeenText != null) {
+            view.lastSeen.setText(lastSeenText);
+            view.lastSeen.setVisibility(View.VISIBLE);
+        } else {
+            view.lastSeen.setVisibility(View.GONE);
+        }
+
+        view.progressBar.setVisibility(View.GONE);
+        view.status.setVisibility(View.VISIBLE);
     }
 
     @Override
